Screens that care about the small window have no way to learn that it has appeared or gone away. All they can do is read a static flag at moments of their own choosing, so a feed cannot react when the window is closed elsewhere, and nothing says which channel was in it or why it went.

Let interested screens register to be told when a channel goes into the window and when it leaves, with the reason for leaving, and let late arrivals ask which channel is there now. Existing callers, flags and reporting must behave as before.

The small window's visibility lives in one public static boolean, isTinyWindowShowing. The start paths set it to true, and the close, stop and restart paths set it back to false. That is enough for code that happens to look at the right moment, but nobody is told when the value changes, and the flag carries neither the channel in the window nor the cause of its disappearance.

This matters because the window is operated from several screens. The small window's own controller calls closeTinyWindow, the tab activity calls playWithReport with HOME_TAB, and the videos page calls restartPlayback with MY_PAGE. A list that wants to mark the channel now floating, or refresh a row once it stops floating, has to poll or guess. The manager is where these paths meet, so it is the natural place to announce the change.

I want a small listener interface with two callbacks, one for a channel being handed to the window and one for it leaving, the second carrying a reason string. The reason reuses the ActionType.PlaySourceConstants values the class already passes around: CLOSE, STOP, or the type given to a restart. Inventing a second set of codes for the same events would only force readers to map one onto the other.

The simplest trigger would be every write to isTinyWindowShowing, but that is not accurate enough. When no service is running, the start path sets the flag after startService whether or not the extras were attached, and they are attached only when the player is active. Announcing a channel there would claim something the service never received. I therefore keep a private windowChannel beside the flag and announce an arrival only when the channel really goes across. In that branch the intent itself knows the answer, so I ask it whether it has the "channel" extra rather than repeat the long player condition.

Basing departures on windowChannel also gives sensible pairing. closeTinyWindow and stopTinyWindow can be called when nothing is floating, and telling listeners about a closure then would be noise. The closing helper returns at once if windowChannel is null; otherwise it takes the channel, clears the field and only then calls out. A second close in a row is silent, and a listener that calls back into the manager to close again does not start a loop. The public flag is left alone and written exactly where it is written today.

The restart path needs more care. playWithReport reports with its own type and then calls restartPlayback with DEFAULT so that the event is not reported twice. If the departure reason were simply the argument of restartPlayback, every window taken down through playWithReport would appear to leave for DEFAULT, and the useful cause would be lost. I split the method: the public one keeps its signature and passes its type as both values, while a private overload takes the reporting type and the reason separately. playWithReport uses the overload with DEFAULT for the first and its own type for the second.

Take a feed that opens the window for channel A while the service is running and the player is playing. Today showWindow is called, isTinyWindowShowing becomes true, and nothing is announced. With the new code the same two steps happen first, then windowChannel becomes A and each listener receives A. If the user then goes to the home tab and playWithReport gets HOME_TAB, today the flag turns false in silence. In the new code listeners also receive A with HOME_TAB, and the restart step still sees DEFAULT, so no second report is sent.

Now take a start with no service and a player that is not in an active state. Today the service is started with a bare intent and the flag becomes true. That stays the same, but the intent has no "channel" extra, so no arrival is announced. If closeTinyWindow follows and no earlier channel was held, windowChannel is null and no departure is announced either. Listeners see neither half of a pair in that case.

Putting a different channel in while one is already floating raises a question of meaning. I treat it as a new arrival without a departure for the old channel, because the window itself never goes away; the callback's comment states this so that a list knows to move its mark. On a fresh start the arrival is announced once the service has been asked to start, which is probably a little before the window is drawn. For the uses I have in mind that is acceptable, and the comment says so.

Since the listeners are held statically, a fragment that forgets to unregister would be kept alive. I considered weak references, but a listener written as an anonymous class would then vanish without warning, which is harder to diagnose than a documented duty to remove it. CopyOnWriteArrayList lets a listener unregister from inside its callback, and addIfAbsent keeps a repeated registration from producing double calls. A screen created while the window is already open has missed the arrival, so a getter for the current channel covers that case.

Each notification comes last in its path, after the flags have settled, so a listener that reads isTinyWindowShowing sees the new value. An exception thrown by a listener is not caught by the helpers; inside playWithReport the existing catch would turn it into a false result, so listeners should stay light. One thing remains to be checked: if the service ever takes its window down without going through this class, that closure would not be announced, just as it does not clear the flag today.

Tests should pin down that an active player yields one arrival with the right channel, that an inactive one yields none, and that closeTinyWindow reports CLOSE once even when called twice. The most valuable case is playWithReport with a running service: the listener must get the caller's type rather than DEFAULT. A final check should confirm that the getter returns the channel while it floats and null after it leaves.

@@ -18,6 +18,8 @@
 import com.yixia.videoeditor.videoplay.utils.VideoPlayerHolder;
 import com.yixia.videoeditor.videoplay.videoplayer.MPVideoPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 小窗口模式的管理相关
  *
@@ -32,6 +34,70 @@
 
     //进入小窗口的来源类型，-1 为默认值
     public static int tinyWindowSource = -1;
+
+    //当前交给小窗口的频道，没有时为 null
+    private static POChannel windowChannel = null;
+
+    private static final CopyOnWriteArrayList<OnTinyWindowListener> windowListeners =
+            new CopyOnWriteArrayList<OnTinyWindowListener>();
+
+    /**
+     * 小窗口频道进入、离开的监听
+     */
+    public interface OnTinyWindowListener {
+
+        /**
+         * A channel was handed to the window. When the service is not running yet, this comes as
+         * soon as its start is requested. Replacing the channel of an open window calls this again
+         * without a call to onTinyWindowClosed in between.
+         */
+        void onTinyWindowShown(POChannel channel);
+
+        /**
+         * The channel left the window. The reason is one of ActionType.PlaySourceConstants: CLOSE,
+         * STOP, or the type the playback was restarted with.
+         */
+        void onTinyWindowClosed(POChannel channel, String reason);
+    }
+
+    /**
+     * Listeners are held statically, so a screen must remove its listener when it is destroyed.
+     */
+    public static void addTinyWindowListener(OnTinyWindowListener listener) {
+        if (listener != null) {
+            windowListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTinyWindowListener(OnTinyWindowListener listener) {
+        windowListeners.remove(listener);
+    }
+
+    /**
+     * The channel now in the window, or null when there is none.
+     */
+    public static POChannel getTinyWindowChannel() {
+        return windowChannel;
+    }
+
+    private static void notifyWindowShown(POChannel channel) {
+        windowChannel = channel;
+        for (OnTinyWindowListener listener : windowListeners) {
+            listener.onTinyWindowShown(channel);
+        }
+    }
+
+    private static void notifyWindowClosed(String reason) {
+        if (windowChannel == null) {
+            return;
+        }
+        // Cleared before the calls, so a listener that closes the window again is not called twice.
+        POChannel closedChannel = windowChannel;
+        windowChannel = null;
+        for (OnTinyWindowListener listener : windowListeners) {
+            listener.onTinyWindowClosed(closedChannel, reason);
+        }
+    }
 
     public static boolean showTinyWindow(Context appContext, MPVideoPlayer mpVideoPlayer,
                                          POChannel tinyWindowChannel, int tinyWindowSource, int bottomS, int detailOrList) {
@@ -73,6 +139,7 @@
                 mpVideoPlayer.enterTinyWindow(appContext, tinyWindowChannel.suid);
                 TinyWindowVideoPlayService.getInstance().showWindow(tinyWindowChannel, bottomS, detailOrList);
                 isTinyWindowShowing = true;
+                notifyWindowShown(tinyWindowChannel);
             }
         } else {
             // With no running service, it is started anyway. The channel, bottom offset and source
@@ -94,6 +161,10 @@
             }
             appContext.startService(showService);
             isTinyWindowShowing = true;
+            // Without an active player the service got no channel, so there is nothing to announce.
+            if (showService.hasExtra("channel")) {
+                notifyWindowShown(tinyWindowChannel);
+            }
         }
     }
 
@@ -124,7 +195,7 @@
         try {
             if (VideoPlayerHolder.getDetailPlayer() != null) {
                 reportChannel(_type);
-                restartPlayback(ActionType.PlaySourceConstants.DEFAULT);
+                restartPlayback(ActionType.PlaySourceConstants.DEFAULT, _type);
                 return true;
             }
         } catch (Exception e) {
@@ -161,6 +232,7 @@
         }
         tinyWindowSource = -1;
         isTinyWindowShowing = false;
+        notifyWindowClosed(ActionType.PlaySourceConstants.CLOSE);
     }
 
 
@@ -174,9 +246,17 @@
         }
         tinyWindowSource = -1;
         isTinyWindowShowing = false;
+        notifyWindowClosed(ActionType.PlaySourceConstants.STOP);
     }
 
     public static void restartPlayback(String _type) {
+        restartPlayback(_type, _type);
+    }
+
+    /**
+     * _type decides about the report; closeReason is what the window listeners are told.
+     */
+    private static void restartPlayback(String _type, String closeReason) {
         if (TinyWindowVideoPlayService.getInstance() != null) {
             // _type must be non-null. DEFAULT skips the report, so callers that already reported,
             // such as playWithReport, avoid a duplicate.
@@ -194,6 +274,7 @@
             canAutoPlay = true;
             canResume = true;
             isTinyWindowShowing = false;
+            notifyWindowClosed(closeReason);
         }
     }
 
